Every event the dispatcher delivers is taken from the front of its queue. Today that shifts every event still waiting down by one slot, so draining a busy queue costs time that grows with the square of its length. On top of that, posting does a separate size check and append, so two threads posting at once can push the queue past its limit. Taking the next event should cost the same however many are queued. The 500-event limit must hold even under concurrent posting. Delivery order, the full-queue error, the idle and dispatch states and listener behaviour must not change.

The dispatcher keeps its pending events in a Vector called eventQueue. Each state-1 step of stepFor checks eventQueue.size(), reads elementAt(0), calls removeElementAt(0) and dispatches the message. postEvent checks size() against MAX_EVENTS_IN_QUEUE, calls addElement and then goToState(1). Those two methods are the whole life of an event, and the Sequencer runs the state-1 step once for every event queued. This is the path every posted message takes.

The expensive part is removeElementAt(0). Vector stores its elements in a contiguous array, so removing the first one copies every remaining reference one slot to the left. With 500 events waiting, the first step copies 499 references, the next 498, and so on. Draining a full queue costs about 124,750 reference moves to deliver 500 events. Each of those calls, plus size() and elementAt(), also takes the Vector's monitor separately. For a queue whose only operations are "append at the tail" and "take from the head", this is the wrong structure.

The capacity is already fixed and small. postEvent checks the queue size against MAX_EVENTS_IN_QUEUE before every append. That makes a fixed circular buffer the natural fit: an EventMessage array of that length, a head index and a count. Taking an event reads the head slot, clears it so the dispatched message can be collected, and advances the head modulo the capacity. Appending writes to (queueHead+queueCount)%MAX_EVENTS_IN_QUEUE. Both are constant time with no copying.

I considered simply swapping the Vector for a linked structure. That means one node allocation per event, and it still leaves the separate size-check-then-append in postEvent. I also considered draining the whole queue within a single step. That would change how the Sequencer sees the dispatcher: one step per event with a zero wait is what the existing comment describes and what the sequencer relies on. So the stepping stays as it is and only the storage changes.

Thread safety is the part I must not lose. postEvent is called from the communication and FIFO code, probably from threads other than the one running the sequencer. Vector gave per-call synchronisation, but the check and the append in postEvent were never atomic together. Two concurrent posters at 499 could both pass the check and leave 501 events. With the ring buffer, all index and count updates go inside a synchronized block on a private queueLock object. Holding the lock across the check and the write makes the limit exact.

Dispatching and goToState(1) stay outside the lock. Listeners run arbitrary code and may call postEvent from inside onEvent. The sequencer may also take its own locks. Holding queueLock across either could deadlock or stall posters. The step therefore takes the head under the lock, releases it, and dispatches. It then reads whether anything remains under the lock again to choose between SequenceStep(1,0) and SequenceStep(-1,0).

The head is still removed before dispatch. So the existing comment stays true: an event posted from inside onEvent lands behind the ones already queued, and the current one cannot be delivered twice. The step tracks whether it actually took something, not whether the message is non-null. So a null that somehow got queued is still handed to dispatchEvent exactly as before, instead of silently changing behaviour.

Some examples. Suppose head is 498 and count is 3, so the events sit in slots 498, 499 and 0. The next post writes to slot (498+3)%500 = 1 and the count becomes 4. The following step takes slot 498, clears it, moves the head to 499 and leaves 3 queued, so it returns state 1. When the count is 500, postEvent leaves the buffer untouched, logs "Dispatcher full, not possible to notify this event" and does not call goToState. That is the same outcome as today's size()<MAX_EVENTS_IN_QUEUE test failing. With one queued event, the step dispatches it, finds a count of zero and returns SequenceStep(-1,0), just as the present lines do.

The array of 500 references is allocated once in the constructor instead of letting a Vector grow. That costs a couple of kilobytes up front on the single shared instance, which is acceptable. The Vector import stays, because both listener lists still use it. The comment on MAX_EVENTS_IN_QUEUE should also say that it is now the storage capacity, so nobody raises it thinking it only gates postEvent.

A test should pin down several things. It should post more than 500 events, interleaved with steps, so the head wraps past the end of the array, and check that listeners see them in posting order. It should fill the queue and confirm the 501st post is dropped with the error and no state change. It should post from inside onEvent and check that the new event arrives after the others already queued. Finally, several threads should post concurrently at the limit, and the number accepted should never exceed 500.

@@ -23,10 +23,18 @@
 	private static EventDispatcher instance= new EventDispatcher();
 	private Vector foregroundListeners;
 	private Vector backgroundListeners;
-	private Vector eventQueue;	
+	/**
+	 * Pending events kept as a circular buffer: queueHead is the slot of the oldest event and
+	 * queueCount how many are waiting, so taking the head never shifts the remaining events.
+	 * Both indexes are only read or written while holding queueLock.
+	 */
+	private EventMessage[] eventQueue;
+	private int queueHead;
+	private int queueCount;
+	private final Object queueLock=new Object();
 	/**
 	 * postEvent drops events beyond this many queued ones and logs an error instead of blocking
-	 * the caller.
+	 * the caller. It is also the fixed capacity of the circular eventQueue buffer.
 	 */
 	private final static int MAX_EVENTS_IN_QUEUE=500;
 	
@@ -35,7 +43,9 @@
 	{
 		foregroundListeners=new Vector(); 
 		backgroundListeners=new Vector();
-		eventQueue=new Vector();		
+		eventQueue=new EventMessage[MAX_EVENTS_IN_QUEUE];
+		queueHead=0;
+		queueCount=0;
 		
 	}
 
@@ -74,15 +84,30 @@
 			// The head is removed before dispatch, so an event a listener posts from inside
 			// onEvent queues behind the remaining ones and the current event is never delivered
 			// twice.
-			if (eventQueue.size()>0)
-			{				
-				EventMessage msg= (EventMessage) eventQueue.elementAt(0);
-				eventQueue.removeElementAt(0);
+			EventMessage msg=null;
+			boolean taken=false;
+			synchronized (queueLock)
+			{
+				if (queueCount>0)
+				{
+					msg=eventQueue[queueHead];
+					eventQueue[queueHead]=null;
+					queueHead=(queueHead+1)%MAX_EVENTS_IN_QUEUE;
+					queueCount--;
+					taken=true;
+				}
+			}
+			// Listeners run outside the lock so they can post new events from onEvent.
+			if (taken)
 				dispatchEvent(msg);
+			boolean moreQueued;
+			synchronized (queueLock)
+			{
+				moreQueued=queueCount>0;
 			}
 			// With three queued events, state 1 runs three times with a zero wait, then returns to
 			// -1.
-			if (eventQueue.size()>0)
+			if (moreQueued)
 				ret =new SequenceStep(1,0);
 			else
 				ret =new SequenceStep(-1,0);
@@ -146,9 +171,18 @@
 	 * Every accepted post calls goToState(1), even when dispatching is already under way.
 	 */
 	public void postEvent(EventMessage event) {
-		if (eventQueue.size()<MAX_EVENTS_IN_QUEUE)
-		{
-			eventQueue.addElement(event);
+		boolean accepted=false;
+		synchronized (queueLock)
+		{
+			if (queueCount<MAX_EVENTS_IN_QUEUE)
+			{
+				eventQueue[(queueHead+queueCount)%MAX_EVENTS_IN_QUEUE]=event;
+				queueCount++;
+				accepted=true;
+			}
+		}
+		if (accepted)
+		{
 			AppLogger.debug("EventDispatcher", instance + " notifyEvents() called,  Event= "+event.getType() + " " + event.getDescription());
 			goToState(1);
 		}
